The all-comments screen always opens on the first tab. A screen that wants to send someone straight to, say, the bad reviews or the ones with pictures cannot do so: the user lands on everything and has to tap the filter again.

Let the launching screen pass an optional string extra, `comment_type`, holding the filter code to start with. The first list loaded should use that filter, and the matching tab should appear selected. Callers need readable public names for the codes. Launches without the extra, or with an unrecognised code, must behave as they do today.

The starting filter is fixed at the moment. Once `types` is filled, `type` is set to `types[0]`, and the comment on the field says that this code goes out with every list request. The only other assignment around there is in the tab listener, which takes `types[position]` after a tap. So whatever the launching screen knows about what the user wants to see, the screen starts on the first code and waits for a tap.

The tab row has the same assumption baked in. When the counts arrive, the first `CommentStateBean` is built with `true` and the others with `false`, so tab 0 is highlighted. Changing only the starting `type` would therefore give a screen that lists bad reviews under a highlighted 全部 tab. Both halves have to follow one piece of state, and `selectPosition` is already declared as an int field, which suits that job: it defaults to 0, the position used today.

I want callers to pass the filter code, not a tab position. The array is `"", "0", "1", "3", "2", "4"`, so position and code do not line up: position 3 sends "3", but position 4 sends "2". A position in the extra would tie every caller to the order of the tabs, and reordering them later would silently change what callers get. The code is the stable part. Bare digits are easy to mix up, though, so I give the six codes public names and build `types` from those same names. The values and their order stay exactly as they are.

The lookup belongs right after `types` is filled. It walks the array, compares each entry with the extra and records the matching position; then `type` becomes `types[selectPosition]`. Writing the comparison as `types[i].equals(initialFilter)` means a missing extra, which arrives as null, simply matches nothing. The result is settled before the list adapter is attached, so the first request, which the list widget probably starts itself, should already carry the chosen code. I would still check that no extra refresh is needed.

For the highlight I considered building the beans with `selectPosition == 0`, `selectPosition == 1` and so on. That relies on the tab adapter coping with an initial selection other than the first, and it may keep its own record of the last selected tab. The tap listener already moves the highlight with `setSelectState(position)` on a row that starts with tab 0 selected. Calling the same method after `addNewData` takes the path a tap takes, so it is the safer choice. I only call it when `selectPosition` is not 0, so an ordinary launch performs the same calls as before.

Take a launch with `comment_type` set to "3". Under the present lines the extra is ignored, `type` is the empty first code and 全部 is highlighted. Under the new lines the loop stops at index 3, `type` is "3", and once the counts arrive the highlight moves to 差评. With "2" it stops at index 4 and selects 中评. With an unknown code such as "9" nothing matches, `selectPosition` stays 0 and the screen opens on 全部.

Existing callers are unaffected. The goods detail screen opens this activity with a bundle, and a test launches it with only `good_id`; neither needs to change, and without the new extra they get the first tab. The tap listener also has to update `selectPosition`, otherwise the field would describe the launch and not the current tab, and a later delivery of the counts would highlight the wrong one.

A test should pin down three launches: no extra, "2", and an unknown code. For each it should check the code in the first list request and the selected tab. "2" is the valuable case because its position differs from its code, so a mix-up between the two would show. A fourth check, tapping another tab after a filtered launch, would confirm that the starting filter does not stick.

@@ -37,6 +37,19 @@
 public class GoodsAllCommentActivity extends BaseBindingActivity<CommentPresenter, ActivityGoodsAllCommentBinding>implements CommentPresenter.CommentView,
         CollectionPresenter.CollectionView {
 
+    /**
+     * Optional string extra naming the filter to open with, one of the FILTER_ codes below.
+     * Without it, or with an unknown code, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
+
+    public static final String FILTER_ALL = "";
+    public static final String FILTER_GOOD = "0";
+    public static final String FILTER_IMAGE = "1";
+    public static final String FILTER_MEDIUM = "2";
+    public static final String FILTER_BAD = "3";
+    public static final String FILTER_LIKE = "4";
+
     private CommentStateAdapter mStateAdapter;
     /**
      * Filter codes indexed by tab position; the order must match the order of tabs built in
@@ -45,11 +58,15 @@
     private String[] types;
     private CommentListAdapter mListAdapter;
     private String mGoodsId;
+    /**
+     * Position of the selected tab; 0 unless the launch extra or a tap picks another one.
+     */
     private int selectPosition;
 
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Filter code sent with every list request; it starts as the first tab's empty code.
+     * Filter code sent with every list request; it starts as the code named by
+     * EXTRA_COMMENT_TYPE, or as the first tab's code when there is no match.
      */
     private String type;
     /**
@@ -86,12 +103,20 @@
         // after initView has returned.
         mStateAdapter.setOnItemClickListener((adapter, view, position) -> {
             mStateAdapter.setSelectState(position);
+            selectPosition = position;
             type = types[position];
             mBinding.crv.autoRefresh();
         });
         // For example, a tap on position 3 sends "3" and a tap on position 4 sends "2".
-        types = new String[]{"", "0", "1", "3", "2", "4"};
-        type = types[0];
+        types = new String[]{FILTER_ALL, FILTER_GOOD, FILTER_IMAGE, FILTER_BAD, FILTER_MEDIUM, FILTER_LIKE};
+        String initialFilter = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(initialFilter)) {
+                selectPosition = i;
+                break;
+            }
+        }
+        type = types[selectPosition];
         mListAdapter = new CommentListAdapter();
         mBinding.crv.setAdapter(mListAdapter);
         mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -170,8 +195,8 @@
     @Override
     public void allCommentTopListSuccess(CommentTopBean response) {
        List<CommentStateBean> list = new ArrayList<>();
-        // Tab 0 starts selected to match the initial type, and the six labels pair with the codes
-        // in types by index.
+        // The row is built with tab 0 selected, and the six labels pair with the codes in types
+        // by index.
         list.add(new CommentStateBean(true,"全部("+response.getTotalNum()+")"));
         list.add(new CommentStateBean(false,"好评("+response.getGoodsNum()+")"));
         list.add(new CommentStateBean(false,"有图("+response.getImageNum()+")"));
@@ -179,6 +204,10 @@
         list.add(new CommentStateBean(false,"中评("+response.getMediumNum()+")"));
         list.add(new CommentStateBean(false,"点赞("+response.getLikeNum()+")"));
         mStateAdapter.addNewData(list);
+        // Move the highlight the same way a tap does when another tab is the current one.
+        if (selectPosition != 0) {
+            mStateAdapter.setSelectState(selectPosition);
+        }
     }
 
     @Override
